A ducking, crawling or swimming human AI plays the standing fire clips whenever it shoots. The single-shot and burst slots are always filled with "stand_fire_single" and "stand_fire_burst", whatever the motion state. So a soldier who is crouched or prone pops into the standing pose for each shot, then drops back into his stance clips. The reload and the hit reactions already follow the stance. Firing should follow it the same way, using the duck, crawl and swim fire clips. Standing and running must keep the clips they use today.

The human AI splits its animation slots into two groups. One group is stance-dependent: the nine locomotion slots plus a handful of scattered slots listed in _STANCE_SLOTS. Their IDs are rebuilt from a per-speed, per-aiming table on every SetupAnimations call. The other group is one-clip slots, which InitializeImmutableAnimations fills once and nothing ever rewrites. Today _STANCE_SLOTS holds the reload, the four hits and the death. The two fire slots, A_FIRE_SINGLE and A_FIRE_BURST, sit in the one-clip group. They are bound to Id( "stand_fire_single" ) and Id( "stand_fire_burst" ), and a comment says plainly that they do not follow the stance.

That is the weakness. Firing is the action most often played while the AI is ducked or prone. It is also the one where a stance mismatch shows most. The reload and hit reactions the AI plays while crouched are already drawn from the "duck" row, including "duck_reload" and "duck_hit_front". A crouched soldier who reloads stays low, but one who shoots plays a clip built on the standing skeleton pose. The body snaps up for the length of the shot and back down when the idle resumes. A crawler does the same from the prone pose, and a swimmer fires a standing clip in water.

The infrastructure to fix this already exists, so the fix is mostly to enrol the fire slots in it. _STANCE_SLOTS and _STANCE_CLIPS are parallel arrays. Each pair names a destination slot and the clip suffix that gets the stance prefix ("stand", "duck", "crawl" or "swim") from StanceName. The table row is sized as A_RUN_TURN_LEFT + 1 + _STANCE_SLOTS.length. The fill loop writes each stance clip at A_RUN_TURN_LEFT + 1 + i, and SetupAnimations unpacks with the same offset. None of this hard-codes the count, so adding two entries to both arrays grows the rows and flows through both loops without touching the loop code.

I insert the fire entries in slot order rather than appending them. The arrays become A_RELOAD, A_FIRE_SINGLE, A_FIRE_BURST, the four hits and A_DEATH, paired with "reload", "fire_single", "fire_burst", "hit_front", "hit_back", "hit_right", "hit_left" and "death". Ascending slot order makes the packed layout easy to read against the constants: reload at 9, the fire clips at 10 and 11, hits at 12 through 15, death at 16. The position inside the packed area matters to nothing except the two loops, which both go through the same index i. Appending would have spared a few comment numbers, but it would leave the list in an order that matches neither the slots nor the clip names.

I weighed a different approach: keep the fire slots as one-clip slots and switch them on the speed inside SetupAnimations. That would duplicate exactly what the stance table already does. It would also need its own prefix logic that could drift from StanceName. Another option is to add aiming variants of the fire clips. But the existing rule is that only the nine locomotion clips take the "_aim" suffix, and today's fire clips carry no suffix either. So the fire entries follow the stance rule: no suffix, with the aiming and non-aiming rows holding the same fire IDs.

Take an example. An AI at SPEED_DUCK fires a burst. Today m_aAnims[A_FIRE_BURST] holds the ID of "stand_fire_burst" regardless of speed. After the change, SetupAnimations for that motion copies aSlots[11] of the duck row into m_aAnims[19]. That row was filled with Id( "duck_fire_burst" ). For SPEED_CRAWL with a single shot, slot 18 gets the ID of "crawl_fire_single" from index 10 of the crawl row.

Standing and running must not change, and StanceName guarantees that. SPEED_RUN, SPEED_STILL, SPEED_LADDER and any other unlisted speed map to "stand". Those rows therefore build Id( "stand_fire_single" ) and Id( "stand_fire_burst" ), the same names that are hard-coded today. SetupAnimations already folds ladder and out-of-range speeds onto SPEED_STILL, whose row is a "stand" row. A runner keeps firing "stand_fire_single" exactly as now. Only the duck, crawl and swim rows gain new clips.

The initial state is unchanged too. InitializeImmutableAnimations ends by running SetupAnimations with a still AIMotionState. That now writes the fire slots from the still row, again "stand_fire_single" and "stand_fire_burst". So right after initialisation the two slots hold the same IDs as before. Before initialisation, SetupAnimations returns at its null check. The fire slots keep whatever m_aAnims held, just as they did when only the initialiser wrote them.

The hard-coded assignments of the two fire slots have to go. Otherwise the one-clip block writes "stand_…" and the closing SetupAnimations overwrites it at once, which is harmless but misleading. Their comment goes with them. In its place I leave a short note that the fire slots come from the stance rows, so nobody re-adds them later as one-clip slots. The remark that SetupAnimations touches only slots 0..8 and the _STANCE_SLOTS entries stays true as it stands.

Several comments carry numbers derived from the old length of six and must be mended. The row-size comment on m_aMotionAnims says 15 IDs with stance clips at 9..14; that becomes 17 IDs at 9..16. The fill comment speaks of rows of 15 lookups; that becomes 17. The stance-clip comment puts crawling death at i = 5, index 14; death is now i = 7, index 16. I add the ducking single-shot case at i = 1, index 10, as a second example. The _STANCE_CLIPS comment pairs i = 5 with "death"; that becomes i = 7. The unpack comment in SetupAnimations cites indices 9..14 and says i = 1 writes A_HIT_FRONT from aSlots[10]. Now i = 1 writes m_aAnims[18] (A_FIRE_SINGLE) from aSlots[10], and A_HIT_FRONT is reached at i = 3 from aSlots[12]. The class comment and the suffix comment list the stance-following slots, so both must mention firing. The fire constants get a short doc comment like the one on A_RELOAD.

There is an edge case in the clip set itself. The change now asks the mesh for "duck_fire_single", "crawl_fire_burst", "swim_fire_single" and so on. That matches how the file already assumes "swim_reload", "crawl_hit_left" and "swim_death" exist for every stance. The file never checks an Id result, so a missing fire clip behaves exactly like a missing reload clip does today. Whether all four prefixes ship with fire clips for every human mesh still has to be checked on the asset side, but it does not change the code's contract.

Callers are unaffected by name or value. The callers play slots by constant, for example the death through AIAnimationsHuman.A_DEATH, and no constant changes value. The public constructor, InitializeImmutableAnimations and SetupAnimations keep their signatures. What changes for a caller that plays A_FIRE_SINGLE or A_FIRE_BURST is the clip played while ducking, crawling or swimming, which is the purpose of the change.

A test should build the animations against a mesh stub that records the requested names. It should then check, for each speed, which names land in slots 18 and 19 after SetupAnimations. SPEED_DUCK with or without aiming should give "duck_fire_single" and "duck_fire_burst", and SPEED_CRAWL the crawl pair. SPEED_RUN, SPEED_STILL, SPEED_LADDER and an out-of-range speed such as -1 must all still give the standing pair. The test should also confirm that A_RELOAD, the hit slots and A_DEATH still receive the same clips as before, since the packed positions of the hits and the death move even though their names do not.

@@ -1,7 +1,8 @@
 /**
  * Animation slots of the human AI (NewAIHuman, AnimsSetAIHuman). Slots 0..8 (locomotion), the
- * reload, hits and the death follow the stance and are filled by SetupAnimations from the motion
- * state; the other slots hold one clip each. Slots named A_ANIM_nnn are played by no code, only
+ * reload, the single and burst fire, the hits and the death follow the stance and are filled by
+ * SetupAnimations from the motion state; the other slots hold one clip each. Slots named
+ * A_ANIM_nnn are played by no code, only
  * through the editor's animation sets.
  */
 public class AIAnimationsHuman extends AIAnimations
@@ -33,7 +34,14 @@
 	 * each SetupAnimations, for example "duck_reload" while ducking.
 	 */
 	public static final int A_RELOAD = 17;
+	/**
+	 * Follows the stance like A_RELOAD: "duck_fire_single" while ducking, "crawl_fire_single"
+	 * while crawling, and "stand_fire_single" when still or running.
+	 */
 	public static final int A_FIRE_SINGLE = 18;
+	/**
+	 * Follows the stance like A_FIRE_SINGLE, for example "duck_fire_burst" while ducking.
+	 */
 	public static final int A_FIRE_BURST = 19;
 	public static final int A_THROW_GRENADE = 20;
 	public static final int A_HIT_FRONT = 21;
@@ -152,17 +160,17 @@
 	 * Stance-dependent clips: [speed][aiming][slot] for the slots 0..8 of the locomotion and the
 	 * stance slots of _STANCE_SLOTS.
 	 */
-	private static final int[] _STANCE_SLOTS = { A_RELOAD, A_HIT_FRONT, A_HIT_BACK, A_HIT_RIGHT, A_HIT_LEFT, A_DEATH };
+	private static final int[] _STANCE_SLOTS = { A_RELOAD, A_FIRE_SINGLE, A_FIRE_BURST, A_HIT_FRONT, A_HIT_BACK, A_HIT_RIGHT, A_HIT_LEFT, A_DEATH };
 	/**
 	 * Parallel to _STANCE_SLOTS: entry i names the clip for slot _STANCE_SLOTS[i], so both arrays
-	 * need the same length and order. For example, i = 0 pairs "reload" with A_RELOAD, and i = 5
-	 * pairs "death" with A_DEATH.
-	 */
-	private static final String[] _STANCE_CLIPS = { "reload", "hit_front", "hit_back", "hit_right", "hit_left", "death" };
+	 * need the same length and order. For example, i = 0 pairs "reload" with A_RELOAD, i = 1
+	 * pairs "fire_single" with A_FIRE_SINGLE, and i = 7 pairs "death" with A_DEATH.
+	 */
+	private static final String[] _STANCE_CLIPS = { "reload", "fire_single", "fire_burst", "hit_front", "hit_back", "hit_right", "hit_left", "death" };
 	/**
 	 * Stays null until InitializeImmutableAnimations runs, and SetupAnimations does nothing while
-	 * it is null. Each innermost row holds 15 IDs: the 9 locomotion clips at indices 0..8, then
-	 * the 6 stance clips packed at 9..14.
+	 * it is null. Each innermost row holds 17 IDs: the 9 locomotion clips at indices 0..8, then
+	 * the 8 stance clips packed at 9..16.
 	 */
 	private int[][][] m_aMotionAnims = null;
 
@@ -230,7 +238,7 @@
 		// the "_aim" suffix.
 		m_aMotionAnims = new int[ MotionState.SPEED_COUNT ][ 2 ][ A_RUN_TURN_LEFT + 1 + _STANCE_SLOTS.length ];
 		// Fills a row for every speed index below SPEED_COUNT, so SetupAnimations can index by any
-		// in-range speed without a further check. That gives SPEED_COUNT × 2 rows of 15 lookups
+		// in-range speed without a further check. That gives SPEED_COUNT × 2 rows of 17 lookups
 		// each.
 		for( int nSpeed = 0; nSpeed < MotionState.SPEED_COUNT; nSpeed++ )
 			for( int nAim = 0; nAim < 2; nAim++ )
@@ -239,7 +247,7 @@
 				String sGait = GaitName( nSpeed );
 				// The suffix goes only on the nine locomotion clips. The stance clips built in the
 				// loop below never get it, so the aiming and non-aiming rows of a speed hold the
-				// same reload, hit and death IDs.
+				// same reload, fire, hit and death IDs.
 				String sAim = ( nAim == 1 ) ? "_aim" : "";
 				int[] aSlots = m_aMotionAnims[ nSpeed ][ nAim ];
 
@@ -259,8 +267,9 @@
 				aSlots[ A_RUN_TURN_LEFT ]	= Id( "run_turn_left" + sAim );
 
 				// Stance clips sit just after slot 8, at A_RUN_TURN_LEFT + 1 + i. For example,
-				// crawling death (i = 5) is stored at index 14 as "crawl_death". SetupAnimations
-				// reads them back with the same offset.
+				// ducking single fire (i = 1) is stored at index 10 as "duck_fire_single", and
+				// crawling death (i = 7) at index 16 as "crawl_death". SetupAnimations reads them
+				// back with the same offset.
 				for( int i = 0; i < _STANCE_SLOTS.length; i++ )
 					aSlots[ A_RUN_TURN_LEFT + 1 + i ] = Id( sStance + "_" + _STANCE_CLIPS[ i ] );
 			}
@@ -276,10 +285,8 @@
 		m_aAnims[A_SIT_IN_VEHICLE] = Id( "vehicle_sit" );
 		m_aAnims[A_GET_OUT] = Id( "vehicle_get_out" );
 		m_aAnims[A_DUCK_TO_STAND] = Id( "duck_to_stand" );
-		// Both fire clips are fixed to the standing names. They do not follow the stance the way
-		// the reload and hit slots do.
-		m_aAnims[A_FIRE_SINGLE] = Id( "stand_fire_single" );
-		m_aAnims[A_FIRE_BURST] = Id( "stand_fire_burst" );
+		// A_FIRE_SINGLE and A_FIRE_BURST are not one-clip slots: they follow the stance through
+		// _STANCE_SLOTS like the reload, and SetupAnimations fills them.
 		m_aAnims[A_THROW_GRENADE] = Id( "throw_grenade" );
 		m_aAnims[A_ANIM_026] = Id( "anim_026" );
 		m_aAnims[A_ANIM_027] = Id( "anim_027" );
@@ -420,9 +427,10 @@
 		// 0..8. For example, i = 1 copies the speed's forward clip into A_MOVE_FORWARD.
 		for( int i = A_IDLE; i <= A_RUN_TURN_LEFT; i++ )
 			m_aAnims[ i ] = aSlots[ i ];
-		// Unpacks the stance clips from row indices 9..14 into their scattered slots. For example,
-		// i = 0 sets m_aAnims[17] (A_RELOAD) from aSlots[9], and i = 1 sets m_aAnims[21]
-		// (A_HIT_FRONT) from aSlots[10].
+		// Unpacks the stance clips from row indices 9..16 into their scattered slots. For example,
+		// i = 0 sets m_aAnims[17] (A_RELOAD) from aSlots[9], i = 1 sets m_aAnims[18]
+		// (A_FIRE_SINGLE) from aSlots[10], and i = 3 sets m_aAnims[21] (A_HIT_FRONT) from
+		// aSlots[12].
 		for( int i = 0; i < _STANCE_SLOTS.length; i++ )
 			m_aAnims[ _STANCE_SLOTS[ i ] ] = aSlots[ A_RUN_TURN_LEFT + 1 + i ];
 	}
